Typing a day count into the overwrite day field stores the new value, but the day spinner above it keeps showing the old choice, even when the typed number is one of its options. The two rows disagree until something else rebuilds the page. The spinner should follow the typed value whenever it can.

In the OVERWRITE_DAY_INPUT case of setItemData, the typed text is parsed and written into the selected group's overwrite value. This path does not call initData. The existing comment says a value missing from the day options only joins the spinner at the next rebuild. But a value that is already among the options is not reflected in the spinner either. The OVERWRITE_DAY_OPTION row keeps its old checked position while the stored value has moved on, so the page shows two different day counts for one setting.

A full initData after every keystroke would fix the display but would rebuild the input row while the user is still typing in it. That is probably why the input path avoids it. So I only want to touch the spinner row that already exists. I plan a small private helper that looks the value up in overWriteOptions and walks the current itemsLiveData list for the item with id OVERWRITE_DAY_OPTION. If it finds that item, it sets the item's checked position, the same way initData sets it. The input case calls the helper only when the stored value actually changes. I also need to reword the comment there so it describes the new behaviour.

Edge cases: a typed value that is not among the options gives index -1, and the helper leaves the spinner alone, which matches today. When overwrite is disabled the day rows are not in the list, so nothing is found and nothing happens. overWriteOptions is rebuilt each time the spinner row is built, so whenever that row exists its options belong to the current group. If the page echoes a checked-position change back through setItemData, that path should see the same value and do nothing, but this still has to be checked. A test should pin down two things. First, a typed option value moves the checked position. Second, a non-option value leaves the position and the rows untouched.

Example: the options are 0, 7, 14, 30 with 14 checked, at position 2. Typing 30 today stores 30 while the spinner still shows 14 days. With the helper, the spinner moves to position 3. Typing 20 stores 20 and leaves the spinner on position 2, both today and afterwards.

@@ -318,6 +318,24 @@
     }
 
     /**
+     * Moves the day spinner row to the given day count without rebuilding the rows. Nothing
+     * happens when the value is not among the current day options or the row is not shown.
+     */
+    private void syncOverWriteOption(int overWriteValue) {
+        int position = overWriteOptions.indexOf(overWriteValue);
+        List<BaseSettingItem> items = itemsLiveData.getValue();
+        if (position < 0 || items == null) {
+            return;
+        }
+        for (BaseSettingItem settingItem : items) {
+            if (settingItem.getId() == ItemType.OVERWRITE_DAY_OPTION) {
+                ((SpinnerItem) settingItem).getCheckedPosition().setValue(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Applies one row's new value in that row's own type: a position Integer for spinners, a
      * Boolean for the switch, text for the day input and a list of channel names for the channel
      * row.
@@ -366,11 +384,13 @@
                 if (data == null || TextUtils.isEmpty(data.toString())) {
                     return;
                 }
-                // Unlike the spinner, this does not call initData, so a typed value missing from
-                // the day options joins the spinner only at the next rebuild.
+                // Unlike the spinner, this does not call initData. A typed value that is already
+                // a day option moves the spinner row to it in place; any other value joins the
+                // spinner only at the next rebuild.
                 int inputValue = Integer.parseInt(data.toString());
                 if (diskGroupResponse.getDiskGroupInfo().get(groupIndex).getGroupArray().get(groupArrayIndex).getOverWrite().intValue() != inputValue) {
                     diskGroupResponse.getDiskGroupInfo().get(groupIndex).getGroupArray().get(groupArrayIndex).setOverWrite(inputValue);
+                    syncOverWriteOption(inputValue);
                 }
                 break;
             }
